The click handling for the feedback and contact screens is hard to follow. Submitting feedback is written out inside the tap dispatch, several levels deep. The blank-feedback error sits far from the check that triggers it, and every step spells out the same long path to the view model. Post creation adds another pair of nested checks, and one branch does nothing at all. Make the dispatch read as a short list of taps and make the submission rules readable from top to bottom. Every tap must behave exactly as it does today, and both screens must keep creating the listener as they do now.

The heaviest part of this listener is the btn_submit branch. It sits inside the `when` on the view id, which already belongs to the branch for one mode, and then opens two more levels of `if`. The outer one tests whether the trimmed feedback is non-blank, and the inner one tests whether any images are selected. The coroutine that uploads the images adds one more level, so the most important call, `uploadPostImages()`, ends up indented further than anything else in the branch.

That nesting also separates cause from effect. The blank check is the first condition, but its consequence, three `set` calls on the snackbar observers, comes last, after both submission paths. To learn what happens to an empty form, a reader has to match the second `else` to the right `if`. On top of that, `helpFeedBackFragment.mViewModel` is spelled out eight times in one branch, which hides how little each line really does.

I want the dispatch to say only that a tap on btn_submit submits the feedback, with the rules living in a private function, `submitFeedback`. There the blank case goes first and returns, so everything after it can take usable feedback for granted. What remains is a single choice between uploading images and submitting directly, and that reads well as an ordinary `if` and `else`. The error output gets its own small function, `showBlankFeedbackError`, because it is three related writes with one meaning.

The obvious alternative is to split the listener into one class per screen and drop the mode argument. That would be cleaner in theory, but `FragmentContactUsNew` creates the listener with mode 1 and `HelpFeedBackFragment` creates it with mode 0, so both would have to move with it. Another option is to push the submission rules into the view model. The upload is a method on the fragment, though, so the view model would need a way back to it. Private functions in the same class give most of the benefit and leave the constructor alone.

Take feedback whose trimmed text is empty, with one image selected. Today the outer condition is false, the image list is never consulted, and the `else` puts `label_write_your_feedback_ask_for_help` on `observerSnackBarInt` and `observerSnackBarDialogInt`, then sets `observerSnackTypeString` to the string form of `Utility.ToastType.ERROR`. In the new form the negated check is true, `showBlankFeedbackError` makes those same three writes in the same order, and the function returns before it looks at the images. The progress bar is not touched in either form.

Now take the text "The map does not load". With two images selected, the present lines set `observerProgressBar` to true and launch `uploadPostImages()` on `viewModelScope`. With none, they call `apiCalSubmitFeedback()` directly. The new function keeps the same `isNotEmpty()` test and the same two outcomes, and the progress flag is still set before the coroutine starts. That order matters, because the bar should be showing by the time the upload begins.

One subtle difference is that the view model is now read into a local once per function, where the present lines go through the fragment property every time. The property probably returns the same instance for the life of the fragment, so this should have no effect, but it is worth a quick check that it is not a getter that builds something new. The upload itself is still called on the fragment inside the coroutine, so `submitFeedback` takes the fragment as its parameter and not just the view model.

The btn_createPost branch has a milder form of the same problem: two `if` statements with nothing between them and no `else` on either. Joining them with `&&` says the same thing in one condition. The order has to stay as it is. If `checkValidation()` returns false, `isInternetConnectedWMsg()` must not run, since its name suggests that it shows a message when there is no connection. Short-circuit evaluation guarantees that, so an invalid form gets whatever validation reports and no connectivity message on top.

The empty `else` after img_selectedone can go too. This `when` is used as a statement over an integer id, so Kotlin does not require it to be exhaustive, and an unknown id falls through silently with or without that branch. The header comment should also mention that feedback submission has its own functions, so that someone reading about the routing knows where those rules live.

Tests should pin the outcomes and not the structure. For submission I would cover blank feedback with an image attached, expecting the two message writes, the error type and no upload. Then valid feedback with images should raise the progress flag and start the upload, and valid feedback without images should make one direct submit call. For post creation, failed validation should never reach the connectivity check, and a failed connectivity check should never reach `setUpCreatePostData()`. These cases hold for the present lines as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -4,7 +4,8 @@
  * to FragmentContactUsNew and handles media picking and post creation. All work goes to the
  * fragment, its view model and its image picker helper, and the listener keeps no state beyond
  * these two fields. If the mode does not match the fragment's real class, the cast throws a
- * ClassCastException.
+ * ClassCastException. Feedback submission has its own functions, so onClick only picks the action
+ * for that tap.
  */
 package com.jalrovio.ui.fragment.contactus
 
@@ -27,27 +28,7 @@
             0->{
                 val helpFeedBackFragment = fragment as HelpFeedBackFragment
                 when (view.id) {
-                    R.id.btn_submit -> {
-                        // Feedback must be non-blank before anything is sent. With images
-                        // attached, they are uploaded first on viewModelScope while the progress
-                        // bar shows; otherwise the feedback is submitted at once.
-                        if (helpFeedBackFragment.mViewModel.mFeedBackData.trimmed.isNotNullAndBlank()) {
-                            if (helpFeedBackFragment.mViewModel.mSelectedImages.isNotEmpty()) {
-                                helpFeedBackFragment.mViewModel.observerProgressBar.set(true)
-                                helpFeedBackFragment.mViewModel.viewModelScope.launch {
-                                    helpFeedBackFragment.uploadPostImages()
-                                }
-                            } else {
-                                helpFeedBackFragment.mViewModel.apiCalSubmitFeedback()
-                            }
-                        } else {
-                            // Blank feedback puts the same message on both snackbar observers and
-                            // marks it as an error.
-                            helpFeedBackFragment.mViewModel.observerSnackBarInt.set(R.string.label_write_your_feedback_ask_for_help)
-                            helpFeedBackFragment.mViewModel.observerSnackBarDialogInt.set(R.string.label_write_your_feedback_ask_for_help)
-                            helpFeedBackFragment.mViewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
-                        }
-                    }
+                    R.id.btn_submit -> submitFeedback(helpFeedBackFragment)
 
                     R.id.conImageVideo -> {
                             // The picker helper is nullable, so the tap does nothing until it is
@@ -57,8 +38,6 @@
 
                     R.id.img_selectedone -> {
                         helpFeedBackFragment.selectPhoto(helpFeedBackFragment.mHome)
-                    }
-                    else -> {
                     }
                 }
             }
@@ -77,15 +56,40 @@
                     R.id.btn_createPost -> {
                         // Post data is built only after validation passes and the connectivity
                         // check succeeds; if either fails, the tap does nothing here.
-                        if(contactUsFragment.checkValidation()){
-                            if(contactUsFragment.mViewModel.isInternetConnectedWMsg()){
-                                contactUsFragment.setUpCreatePostData()
-                            }
+                        if (contactUsFragment.checkValidation() &&
+                            contactUsFragment.mViewModel.isInternetConnectedWMsg()) {
+                            contactUsFragment.setUpCreatePostData()
                         }
-
                     }
                 }
             }
         }
     }
+
+    // Feedback must be non-blank before anything is sent. With images attached, they are uploaded
+    // first on viewModelScope while the progress bar shows; otherwise the feedback is submitted at
+    // once.
+    private fun submitFeedback(helpFeedBackFragment: HelpFeedBackFragment) {
+        val viewModel = helpFeedBackFragment.mViewModel
+        if (!viewModel.mFeedBackData.trimmed.isNotNullAndBlank()) {
+            showBlankFeedbackError(helpFeedBackFragment)
+            return
+        }
+        if (viewModel.mSelectedImages.isNotEmpty()) {
+            viewModel.observerProgressBar.set(true)
+            viewModel.viewModelScope.launch {
+                helpFeedBackFragment.uploadPostImages()
+            }
+        } else {
+            viewModel.apiCalSubmitFeedback()
+        }
+    }
+
+    // Puts the same message on both snackbar observers and marks it as an error.
+    private fun showBlankFeedbackError(helpFeedBackFragment: HelpFeedBackFragment) {
+        val viewModel = helpFeedBackFragment.mViewModel
+        viewModel.observerSnackBarInt.set(R.string.label_write_your_feedback_ask_for_help)
+        viewModel.observerSnackBarDialogInt.set(R.string.label_write_your_feedback_ask_for_help)
+        viewModel.observerSnackTypeString.set(Utility.ToastType.ERROR.toString())
+    }
 }
